Every place with a mount point in the vendor place list spells out its two remount command strings by hand. That is seven near-identical pairs of lines, and the /cache and /flex pairs also repeat the chmod suffix. Any change to the remount options means editing every pair, and it is easy to miss one. One pair already differs from the others by a stray doubled space. The commands should be built one way in one spot, with each place stating only its mount point and whether it needs the chmod. Each place must keep producing the same commands.

The static block of Vendor builds eight VendorPlace entries. Seven of them set vendorMount and then assign InitCmd and InitCmd2 from string templates. The templates are always the same. InitCmd is "mount -o rw,remount,noatime,nodiratime auto " followed by the mount point. InitCmd2 is "mount -o rw,remount " followed by the mount point. For /cache and /flex, both commands also get "; {busybox} chmod 755 '" plus the mount point plus "'" appended. The only things that vary between places are the mount point and whether that chmod suffix is present. Yet each place carries its own copy of the full strings, fourteen assignments in all.

This duplication is awkward. Changing the remount options, or the way the chmod is done, means touching every pair. The copies have already drifted once: the /system/vendor place writes "mount -o rw,remount  " with two spaces before the mount point, and no other place does. There is also a comment above that first pair explaining the two commands, and another above the /cache pair explaining the chmod. Both describe something that really holds for the whole list, not for the single place they sit next to.

I want one private static helper in Vendor. It takes a VendorPlace and a boolean saying whether to append the chmod, and fills InitCmd and InitCmd2 from the place's vendorMount. Each place then calls it right after setting vendorMount. Java allows a static method to be called from a static initializer even when it is declared further down, so the helper can sit next to get(). The two explanatory comments move into the helper's doc comment, which then covers every place instead of one.

I considered a factory that builds a whole VendorPlace from its mount point, destination, search paths and flags. The places differ a lot in search paths, in vendorWithSymlinks and needAuto, and in whether they have a mount at all. A factory would need many parameters and would hide those differences. It would also bring in overloads and make the block harder to scan. Another option is to give VendorPlace itself a method, but that class is defined elsewhere and I keep this work to this file. Only the command strings are truly duplicated, so the helper covers just those.

The helper reads vendorMount, so each call must come after vendorMount is assigned. In every place the mount is set before the old command lines, so the calls go exactly where those lines were. The /system/priv-app place has no mount point and no commands. It stays untouched and keeps null in both fields, which callers check before running anything. The order of Places, the destination and search paths, the flags and the whole of get() stay as they are.

Here is an example with the /cache place. Today InitCmd is "mount -o rw,remount,noatime,nodiratime auto /cache; {busybox} chmod 755 '/cache'" and InitCmd2 is "mount -o rw,remount /cache; {busybox} chmod 755 '/cache'". The helper called with true produces the same two strings, character for character. For /vendor, called with false, it gives "mount -o rw,remount,noatime,nodiratime auto /vendor" and "mount -o rw,remount /vendor", again the same as today.

The one textual difference is the /system/vendor place. Its InitCmd2 changes from "mount -o rw,remount  /system/vendor" to "mount -o rw,remount /system/vendor". The command is handed to a root shell. The shell splits arguments on whitespace, so the extra space never reaches mount and the command behaves exactly the same. Its InitCmd is already identical to the helper's output. The caller that runs these strings passes them to the root shell as they are and does nothing else with their text.

A test should walk Places and check InitCmd and InitCmd2 for every entry against literal expected strings. That covers the chmod suffix on /cache and /flex, its absence everywhere else, and null for the /system/priv-app entry. It should also confirm that Places still has the same length and order, since get() depends on that order to choose the first match.

@@ -20,9 +20,7 @@
         VP.vendorSearchPathes.add("/system/vendor/app");
         VP.vendorDestPath="/system/vendor/app";
         VP.vendorMount="/system/vendor";
-        // Two remount commands: one with noatime and nodiratime options, one plain.
-        VP.InitCmd  ="mount -o rw,remount,noatime,nodiratime auto "+ VP.vendorMount;
-        VP.InitCmd2 ="mount -o rw,remount  "+ VP.vendorMount ;
+        setRemountCmds(VP, false);
         Places.add(VP);
 
         // No vendorMount is set, so get() only checks that /system/priv-app exists.
@@ -33,8 +31,7 @@
 
         VendorPlace VP2 = new VendorPlace();
         VP2.vendorMount="/vendor";
-        VP2.InitCmd  ="mount -o rw,remount,noatime,nodiratime auto "+VP2.vendorMount;
-        VP2.InitCmd2 ="mount -o rw,remount "+VP2.vendorMount;
+        setRemountCmds(VP2, false);
         VP2.vendorSearchPathes.add("/vendor/app");
         VP2.vendorDestPath="/vendor/app";
         Places.add(VP2);
@@ -43,8 +40,7 @@
         // /custpack/app/withlibs exists, because get() stops at the first match.
         VendorPlace VP3 = new VendorPlace();
         VP3.vendorMount = "/custpack";
-        VP3.InitCmd  ="mount -o rw,remount,noatime,nodiratime auto "+VP3.vendorMount;
-        VP3.InitCmd2 ="mount -o rw,remount "+VP3.vendorMount;
+        setRemountCmds(VP3, false);
         VP3.vendorDestPath = "/custpack/app/withlibs";
         VP3.vendorSearchPathes.add("/custpack/app/withlibs");
         VP3.vendorSearchPathes.add("/custpack/app/withoutlibs");
@@ -54,8 +50,7 @@
 
         VendorPlace VP4 = new VendorPlace();
         VP4.vendorMount="/custpack";
-        VP4.InitCmd  ="mount -o rw,remount,noatime,nodiratime auto "+VP4.vendorMount;
-        VP4.InitCmd2= "mount -o rw,remount "+VP4.vendorMount;
+        setRemountCmds(VP4, false);
         VP4.vendorDestPath="/custpack/app/unremoveable/withlibs/";
         VP4.vendorSearchPathes.add("/custpack/app/removeable/withlibs");
         VP4.vendorSearchPathes.add("/custpack/app/removeable/withoutlibs");
@@ -69,8 +64,7 @@
         VendorPlace VP5 = new VendorPlace();
         VP5.vendorDestPath="/preload/symlink/system/app";
         VP5.vendorMount="/preload";
-        VP5.InitCmd  ="mount -o rw,remount,noatime,nodiratime auto "+VP5.vendorMount;
-        VP5.InitCmd2=   "mount -o rw,remount "+VP5.vendorMount;
+        setRemountCmds(VP5, false);
         VP5.vendorWithSymlinks=true;
         Places.add(VP5);
 
@@ -78,9 +72,7 @@
         VendorPlace VP6 = new VendorPlace();
         VP6.vendorDestPath="/cache/symlink/system/app";
         VP6.vendorMount="/cache";
-        // The /cache and /flex commands also chmod the mount point to 755 after remounting.
-        VP6.InitCmd  ="mount -o rw,remount,noatime,nodiratime auto "+VP6.vendorMount + "; {busybox} chmod 755 '"+VP6.vendorMount+"'";
-        VP6.InitCmd2= "mount -o rw,remount "+VP6.vendorMount+ "; {busybox} chmod 755 '"+VP6.vendorMount+"'";
+        setRemountCmds(VP6, true);
         VP6.needAuto=true;
         VP6.vendorWithSymlinks=true;
         Places.add(VP6);
@@ -89,8 +81,7 @@
         VendorPlace VP7 = new VendorPlace();
         VP7.vendorDestPath="/flex/symlink/system/app";
         VP7.vendorMount="/flex";
-        VP7.InitCmd  ="mount -o rw,remount,noatime,nodiratime auto "+VP7.vendorMount+ "; {busybox} chmod 755 '"+VP7.vendorMount+"'";
-        VP7.InitCmd2= "mount -o rw,remount "+VP7.vendorMount+ "; {busybox} chmod 755 '"+VP7.vendorMount+"'";
+        setRemountCmds(VP7, true);
         VP7.needAuto=true;
         VP7.vendorWithSymlinks=true;
         VP7.vendorSearchPathes.add("/flex/app");
@@ -100,6 +91,18 @@
 
 
     }
+    /**
+     * Fills both remount commands of a place from its vendorMount, which must already be set.
+     * InitCmd remounts read-write with the noatime and nodiratime options, InitCmd2 is the
+     * plain read-write remount. With chmodMount both commands also chmod the mount point to
+     * 755 after remounting, as the /cache and /flex places need.
+     */
+    private static void setRemountCmds(VendorPlace P, boolean chmodMount) {
+        String chmod = chmodMount ? "; {busybox} chmod 755 '"+P.vendorMount+"'" : "";
+        P.InitCmd  ="mount -o rw,remount,noatime,nodiratime auto "+P.vendorMount+chmod;
+        P.InitCmd2 ="mount -o rw,remount "+P.vendorMount+chmod;
+    }
+
     /**
      * Set once by get() and never reset, so the choice holds for as long as the class stays
      * loaded.
